A show or hide queued for the bottom view still fires up to 100 ms after setBottomView has cleared or replaced that view. It then hands null, or the wrong view, to the slide animation. Stray message codes also count as "hide" without any notice. Stale requests should be dropped, and an unexpected code should fail loudly.

The debounced bottom-view animation works through scrollHandler. onScrolled posts message 0 (hide) or 1 (show) with a 100 ms delay. handleMessage reads the bottomView field only when the message is delivered, not when it was posted. If setBottomView runs while a message is still queued, the message acts on whatever the field holds by then. After setBottomView(null), handleMessage passes null to TaskDataManager.hideViewSlide or showViewSlide, which probably fails inside the animation code far from the real cause. After setBottomView(viewB), viewB slides because of a scroll that happened while viewA was attached. handleMessage also treats every code other than 1 as hide, so a wrong code would quietly hide the view.

I will handle the stale case where it starts, in setBottomView. When a handler exists and the new view differs from the current one, I remove any queued 0 and 1 messages before storing the new view. I could instead add a null check in handleMessage. That would only cover clearing, though, not replacement, and it would hide the cause instead of cancelling requests that no longer apply. In handleMessage I keep 1 as show, make 0 explicitly hide, and throw IllegalArgumentException("Unknown bottom view message: " + msg.what) for anything else. Only this class posts to the handler, so that branch can be reached only by a programming error. The field comment that says "any other value means hide" has to change to match.

Example: bottomView = viewA, and a downward scroll queues message 0 for 100 ms. setBottomView(null) then arrives 50 ms later. Today hideViewSlide(null, showInterpolator) runs. With the change the message is removed and nothing runs. Calling setBottomView with the same view again removes nothing, so a pending animation for that view survives. If no scroll has created the handler yet, nothing is removed either.

Callers that never call setBottomView see no difference. A test should set a view, scroll down, clear the view before 100 ms, and check that no slide call happens. A second test should check that re-setting the same view still lets the hide fire.

@@ -25,7 +25,7 @@
     private Interpolator hideInterpolator;
     /**
      * Created only when a bottom view is set and the first directional scroll arrives. Message 1
-     * means show and any other value means hide.
+     * means show and message 0 means hide; any other value is rejected as a programming error.
      */
     private Handler scrollHandler;
     /**
@@ -43,8 +43,10 @@
                 // setBottomView.
                 if (msg.what==1){
                     TaskDataManager.getInstance().showViewSlide(bottomView, showInterpolator);
+                }else if (msg.what==0){
+                    TaskDataManager.getInstance().hideViewSlide(bottomView, showInterpolator);
                 }else{
-                    TaskDataManager.getInstance().hideViewSlide(bottomView, showInterpolator);
+                    throw new IllegalArgumentException("Unknown bottom view message: " + msg.what);
                 }
             }
         };
@@ -157,6 +159,12 @@
      * Without a bottom view, no handler is created and no show or hide messages are sent.
      */
     public void setBottomView(View bottomView, Interpolator interpolator) {
+        if (scrollHandler != null && this.bottomView != bottomView) {
+            // Pending show or hide requests were meant for the previous view; delivering them
+            // later would animate a cleared (null) or unrelated view.
+            scrollHandler.removeMessages(0);
+            scrollHandler.removeMessages(1);
+        }
         this.bottomView = bottomView;
         this.showInterpolator = interpolator;
     }
